When a page inside the topic tab fails to load, tapping the error view always goes back to the starting topic address. It does not retry the page that actually failed. A user who followed an in-tab link such as the topic address with "?page=3" and lost the connection is thrown back to the first page on retry. The retry also gives no loading feedback; only the progress bar moves. The retry should reload the page that failed and show the loading animation again. The starting address should stay the fallback when no failed page is known.

Today the error handling works through two pieces of state. When a main-frame request fails, onReceivedError sets loadError to true. The next onPageFinished turns that flag into the error view through showErrorPage and clears it. Tapping the error container lands in onClick, which calls webView.loadUrl(url). The comment there says outright that it reloads the starting topic address and not currentPageUrl. The field comment on url says the same thing: url is "what a tap on the error view reloads".

That is fine for the first load, because then the failed page is url. It goes wrong for every later page. shouldOverrideUrlLoading keeps any link whose part before "?" equals baseUrl inside this WebView, so paging like baseUrl + "?page=2" happens in place. If that load fails, the retry reloads baseUrl and the user loses their position. The loading animation is only started from initData, and hideLoadAnim nulls animationDrawable once progress passes 30. So a retry shows nothing but the thin progress bar while the error view still covers the WebView.

I could reuse currentPageUrl for the retry, since it is already tracked. But it is written in both onPageStarted and onPageFinished, and it also reflects what the WebView ends up on after a redirect or error handling. It is really there so passInfo2Webview can check the page origin, and I do not want retry semantics tangled with that check. The failing address is available exactly where the failure is detected, from request.getUrl() on the main-frame request. So I record it there in a new private field next to loadError. That keeps the meaning narrow: the address of the last main page that failed.

The lifecycle of that field follows loadError. onReceivedError sets it together with the flag, and only inside the isForMainFrame branch, so a failed image or script never changes what a retry loads. onPageFinished clears it in the branch that hides the error view, when a page finished without an error. After that, a later error view can only come from a fresh failure, which sets it again. In the error branch I deliberately leave it set, because that is the state in which the user is about to tap retry. If the retry fails again, onReceivedError simply overwrites it with the same or a redirected address.

In onClick I pick failedUrl when it is set and fall back to url otherwise. That covers the case of an error view that somehow appears without a recorded address. Before loading, I hide the error view and restart the load animation. Then the retry looks like the initial load: the animation runs until onProgressChanged sees progress above 30 and calls hideLoadAnim. If the retry fails, onPageFinished shows the error view again. I only call showLoadAnim when animationDrawable is null, so a tap while an animation is still running does not restart it. Reloading with webView.loadUrl does not pass through shouldOverrideUrlLoading, but the failed address was a main-frame load in this WebView anyway, so it belongs here.

Two examples. On the first start the topic address fails to load. Today the tap loads url. With the change failedUrl equals that same address, so the page loaded is identical, now with the animation. In the second case the user is on baseUrl + "?page=2" and taps a link to baseUrl + "?page=3" while offline. Today the tap loads baseUrl. With the change it loads baseUrl + "?page=3", and after it finishes cleanly failedUrl is null again.

Nothing else needs to change. passInfo2Webview, onWebviewClicked and the link routing are untouched, and the login and token behaviour stays as it is. I do have to mend the comments that become false: the url field comment, the onClick comment, and the comments in onReceivedError and onPageFinished that describe only the flag.

A test should pin down three things. First, after a simulated main-frame error for a "?page=3" address and a tap on the error container, the WebView is asked to load that address. Second, after a clean onPageFinished the same tap loads the starting address. Third, a sub-resource error does not change what the retry loads.

@@ -62,7 +62,7 @@
 
     /**
      * initData sets both to the same address. baseUrl decides which links stay in this WebView,
-     * and url is what a tap on the error view reloads.
+     * and url is what a tap on the error view reloads when no failed page address is known.
      */
     private String url;
     private String baseUrl;
@@ -75,6 +75,12 @@
      * Set only by a main-frame error and consumed by the next onPageFinished.
      */
     private boolean loadError;
+
+    /**
+     * Address of the main page whose load failed last. A tap on the error view retries this page
+     * instead of the starting address, and a load that finishes without an error clears it.
+     */
+    private String failedUrl;
 
     /**
      * Volatile because the WebViewClient callbacks write it on the UI thread, while
@@ -157,10 +163,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only a failed main page is recorded here. onPageFinished shows the error view and
-            // then clears the flag.
+            // Only a failed main page is recorded here, together with its address so the error
+            // view can retry it. onPageFinished shows the error view and then clears the flag.
             if (request.isForMainFrame()) {
                 loadError = true;
+                failedUrl = request.getUrl().toString();
             }
         }
 
@@ -208,11 +215,13 @@
             currentPageUrl = url;
             Timber.i("onPageFinished-->  " + url);
             // The flag is cleared after use, so the next load that finishes without an error hides
-            // the error view again.
+            // the error view again and forgets the failed address. After an error the address is
+            // kept for the retry tap.
             if (loadError) {
                 showErrorPage();
                 loadError = false;
             } else {
+                failedUrl = null;
                 hideErrorPage();
             }
         }
@@ -250,8 +259,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_load_error_container) {
-            // Reloads the starting topic address, not currentPageUrl.
-            webView.loadUrl(url);
+            // Retries the page that failed, for example baseUrl + "?page=3", and falls back to the
+            // starting topic address when no failed address is known. The error view is hidden
+            // and the load animation runs again, as on the first load. If the retry fails too,
+            // onPageFinished shows the error view again.
+            String retryUrl = failedUrl != null ? failedUrl : url;
+            Timber.i("retry ---> url = " + retryUrl);
+            hideErrorPage();
+            if (animationDrawable == null) {
+                showLoadAnim();
+            }
+            webView.loadUrl(retryUrl);
         }
     }
 
